A mobile payment whose totals are NaN, infinite or negative, or whose expiry is negative, is accepted in silence, so the bad number only surfaces later and far from its source. When a payment cannot be restored from a parcel, the failure says nothing about how much was read or which of the required strings were absent. Please make both situations visible in the device log, and let a developer compare the sizes written and read when debug logging is on. Accepted values, exceptions and the parcel layout must stay as they are, and the customer's email must never be logged.

The model is where a checkout total turns into something that travels between screens, and at the moment it travels without a trace. The constructor assigns grandTotal, earnCaratTotal and expiredTime exactly as they arrive. They are primitives, so no null check can catch a bad one, and nothing else remarks on it. PaymentPresenter builds the model from computed values, a total amount and a price, with 0L for the expiry, so a faulty calculation upstream lands here first.

The second blind spot is restoring from a parcel. The present createFromParcel does all seven reads inside the argument list of one constructor call. If a string comes back null, the constructor's non-null check fails, as the comment there says, but by then the values that were read are gone. That exception concerns a single parameter, whereas a truncated or misaligned parcel typically damages several fields at once, and the extent of the damage is what tells the two apart.

For the numbers I want a warning and not a rejection. Throwing on a negative total would change what callers may pass today, and clamping it would hide the fault even better. So the constructor finishes its assignments and then hands the three numbers to a small private check that only logs. Putting it in this constructor also covers instances restored from a parcel, since createFromParcel calls it. A bad value therefore warns again each time it is rebuilt, which I accept, because the repeated lines show how far it has travelled.

The definition of an odd amount needs care. An amount is plausible when it is at least 0.0 and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Zero is fine for both totals, and negative zero passes too, because it compares equal to zero. For the expiry only values below zero are reported. Zero must stay quiet: the mask constructor substitutes 0L, and PaymentPresenter passes 0L on its normal path, so a warning there would fire on every ordinary payment.

Take a payment for order A1 with a grandTotal of NaN, an earnCaratTotal of 10.0 and an expiredTime of 0. Today the object is built and the log stays empty. Afterwards the same object is built with the same fields, and one warning reads "Unexpected grandTotal NaN for orderId=A1". With a grandTotal of 250.0 instead, nothing is logged in either case.

For the parcel I pull the reads out into locals, in the same order as before, so that they can be inspected before the constructor runs. If any of the three strings is null, an error line states for each one whether it was null, how many bytes were consumed and how many are left. Then the constructor is called with the same arguments and fails just as it does now. I do not catch and rethrow: that would alter the exception or its stack for no gain, and the log line directly before it carries the detail.

Suppose a parcel ends right after the order id. The later reads give null strings and zero numbers, and today the only evidence is the null check's exception. With the new lines the log first says that orderId=false, email=true and cartId=true for null, with 0 bytes left, which points at a short parcel. Had bytes remained after the last read, a mismatch between writer and reader would be the more likely explanation.

On the healthy path I add a pair of debug messages, one in writeToParcel and one in createFromParcel, each giving the order id and the number of bytes used. Absolute positions are useless for comparison, because the model may sit at a different offset within a larger parcel, so I take the difference from the starting position. Both are guarded by Log.isLoggable, so no string is built unless debug output is enabled for the tag. The writes themselves keep their order and types, so the layout does not move.

What goes into the messages matters as much as when they appear. The object's own text form would be the easy thing to log, but it probably carries every field, the email included. I therefore name fields one by one: the order id for correlation, the offending number, and null flags for the strings. The email is only ever described as null or not null. The tag is a constant of eighteen characters, inside the limit that older Android releases impose on isLoggable.

Tests should pin that NaN, positive infinity and -1.0 each warn for either total, that 0.0 does not, and that an expiry of -1 warns while 0 does not, with the getters returning the passed values throughout. A round trip through a parcel should give an equal object, and a parcel with a null email should log the error and still throw. Plain JVM tests that use ordinary numbers do not reach Log from the constructor, so they should need no extra setup; whether any existing test passes a negative total still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,8 @@
    private final String cartId;
    private final long expiredTime;
    public static final Parcelable.Creator<MobilePaymentModel> CREATOR = new Creator();
+   // Messages under this tag may name the order id, but never the email.
+   private static final String TAG = "MobilePaymentModel";
 
    public MobilePaymentModel(String orderId, String email, double grandTotal, boolean isMember, double earnCaratTotal, String cartId, long expiredTime) {
        Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -35,6 +38,28 @@
        this.earnCaratTotal = earnCaratTotal;
        this.cartId = cartId;
        this.expiredTime = expiredTime;
+       warnAboutOddNumbers(orderId, grandTotal, earnCaratTotal, expiredTime);
+   }
+
+   /**
+    * Logs a warning for each number that cannot belong to a real payment. Nothing is rejected or
+    * corrected. An expiredTime of 0 is an ordinary value here and is not reported.
+    */
+   private static void warnAboutOddNumbers(String orderId, double grandTotal, double earnCaratTotal, long expiredTime) {
+       if (!isPlausibleAmount(grandTotal)) {
+           Log.w(TAG, "Unexpected grandTotal " + grandTotal + " for orderId=" + orderId);
+       }
+       if (!isPlausibleAmount(earnCaratTotal)) {
+           Log.w(TAG, "Unexpected earnCaratTotal " + earnCaratTotal + " for orderId=" + orderId);
+       }
+       if (expiredTime < 0L) {
+           Log.w(TAG, "Unexpected expiredTime " + expiredTime + " for orderId=" + orderId);
+       }
+   }
+
+   private static boolean isPlausibleAmount(double amount) {
+       // NaN fails the comparison, so it needs no check of its own.
+       return amount >= 0.0 && !Double.isInfinite(amount);
    }
 
    /**
@@ -160,6 +185,7 @@
    @Override
     public void writeToParcel(Parcel out, int flags) {
        Intrinsics.checkNotNullParameter(out, "out");
+       int start = out.dataPosition();
        out.writeString(this.orderId);
        out.writeString(this.email);
        out.writeDouble(this.grandTotal);
@@ -169,15 +195,33 @@
        out.writeDouble(this.earnCaratTotal);
        out.writeString(this.cartId);
        out.writeLong(this.expiredTime);
+       // The byte count should match the one createFromParcel logs for the same order.
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Wrote orderId=" + this.orderId + " in " + (out.dataPosition() - start) + " bytes");
+       }
    }
 
    public static final class Creator implements Parcelable.Creator<MobilePaymentModel> {
        @Override // android.os.Parcelable.Creator
        public final MobilePaymentModel createFromParcel(Parcel parcel) {
            Intrinsics.checkNotNullParameter(parcel, "parcel");
-           // Reads run left to right in the order writeToParcel wrote them, and a null string here
-           // fails the constructor's non-null check.
-           return new MobilePaymentModel(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble(), parcel.readString(), parcel.readLong());
+           int start = parcel.dataPosition();
+           // Reads run in the order writeToParcel wrote them.
+           String orderId = parcel.readString();
+           String email = parcel.readString();
+           double grandTotal = parcel.readDouble();
+           boolean isMember = parcel.readInt() != 0;
+           double earnCaratTotal = parcel.readDouble();
+           String cartId = parcel.readString();
+           long expiredTime = parcel.readLong();
+           int bytesRead = parcel.dataPosition() - start;
+           // A null string is logged here and then fails the constructor's non-null check.
+           if (orderId == null || email == null || cartId == null) {
+               Log.e(TAG, "Null strings in parcel: orderId=" + (orderId == null) + ", email=" + (email == null) + ", cartId=" + (cartId == null) + "; read " + bytesRead + " bytes, " + parcel.dataAvail() + " left");
+           } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Read orderId=" + orderId + " in " + bytesRead + " bytes");
+           }
+           return new MobilePaymentModel(orderId, email, grandTotal, isMember, earnCaratTotal, cartId, expiredTime);
        }
 
        @Override // android.os.Parcelable.Creator
